In the grouped search results list, the link between a bean class, its category key and its label is spelled out three separate times, as parallel if/else chains tied together only by bare index numbers. Adding or reordering a category means keeping all three in step by hand, and a slip shows the wrong label or row adapter. State that link once, and decide a group's category once per bind. Also drop the read of the stored category as a number, whose result nobody uses. Labels, stored keys, match order and the skipping of unknown bean classes must stay as they are.

The weakness here is one fact written in three places. In bind, a chain of instanceof tests turns the first element of a group into one of Constants.CATEGORY_KEYS[1] to [6]. In bindSubList, a second chain turns that key back into a row adapter. At the end of bindSection, a third chain turns the same key into a Chinese label. All three walk the same six categories in the same order, and the only thing joining them is a bare number.

That costs something real. To know that index 5 means articles, I have to read the instanceof chain and then check that the other two agree. If someone adds a category to bind and forgets the label chain, nothing fails: no branch matches, and a recycled row keeps whatever category name it had before. The comment in the label chain admits as much. Swapping two indices in one chain is equally silent until somebody looks at the screen, or until a cast goes wrong inside a row adapter.

What I want is for the category to be decided once, in bind, and then carried as a value that already knows its key and its label. A small private enum fits this. Each constant, such as PRODUCTS, holds the index into Constants.CATEGORY_KEYS, the label and the bean class. The table then reads as one line per category, and a new category cannot be declared without a label, because the constructor demands one.

I considered two parallel arrays, one of labels and one of bean classes, indexed by the same numbers. That is shorter, but it keeps the bare numbers and only moves the problem of staying in step from chains to arrays. A map from key to label has a similar flaw: it removes the label chain and leaves the other two. The enum is the smallest form that puts all three facts side by side.

The adapter chain in bindSubList stays a chain, now comparing enum constants instead of strings. Folding it into the enum is tempting, but each branch creates a different adapter class and casts the list to a different bean type before addAll. To share that code I would have to rely on a common generic parent of those adapters, which is probably there but which I would still have to check. An abstract method per constant would take more lines than it saves. With named constants the branches already read clearly.

Match order deserves care. The present instanceof chain returns on the first hit, so if one bean class extended another, the order of the tests would matter. I do not expect such a relation, but I need not depend on that: the lookup walks values(), which follows declaration order, and I declare the constants in exactly the order bind tests them now. Class.isInstance gives the same answer as instanceof for the same class, subclasses included.

An element that matches none of the six is the case most easily broken. Today no branch in bind fires, bindSection is never called, and the recycled row keeps its earlier views and tag. The lookup returns null for such an element, and bind calls bindSection only for a non-null result, so this outcome is the same. A null first element behaves alike, since both instanceof and isInstance answer false for it. An empty group still fails at get(0), as it does now. I am not trying to improve on any of that here.

Take a group whose first element is a SearchProductsBean. Under the present lines, bind rejects two classes, matches the third and passes Constants.CATEGORY_KEYS[3]. For each nested list, bindSubList compares that string with entries 1, 2 and 3 before it builds a SearchProductsAdapter, and the label chain makes the same three comparisons to arrive at "商品". Under the new lines the lookup yields PRODUCTS, bindSubList reaches the same adapter through its third comparison, and the label is simply read from the constant: "商品" again.

Now take a group whose first element is a plain String. The present chain tries all six classes, matches none and leaves the row alone. The new lookup also runs through six constants and returns null, and the row is left alone. In both examples the result on screen is identical; only the number of places that have to agree on it has changed.

The Bundle in the view's tag must keep holding the string key, not the enum. The expand listener probably hands that string on to the screen with the full results, so its value is a contract beyond this method. I therefore store type.key(), which reads Constants.CATEGORY_KEYS at the constant's index. For products that is entry 3, the very string stored today. Reading the array at call time, rather than copying the strings into the enum, also keeps Constants as the only owner of the keys.

One subtle difference is worth thinking through. The chains compare with equalsIgnoreCase, so if two entries of CATEGORY_KEYS differed only in case, the later category would today get the earlier one's adapter and label. With enum constants that confusion cannot arise. The keys are presumably distinct, since they name different categories, so I expect no visible effect, but a quick look at Constants would settle it.

In onExpandStart the category has one more stray appearance: bundle.getInt(KEY_TYPE) is called and its result dropped. The value under that key is written with putString, so asking for an int can only give the default 0, and Android's Bundle logs a type warning when it happens. It contributes nothing to the lookup, which uses the position alone. Removing it belongs to the same tidying, because it is a misleading reading of the category. The only trace of its removal is that the warning goes away.

Nothing changes for users of the class. KawsSearchTownActivity creates the adapter with no arguments and calls setKeyword on it, and neither is involved. The enum is private, and bindSubList and bindSection are private as well, so their changed parameter type cannot reach anyone outside. I keep the parameter name type, which leaves the calls from bindSection to bindSubList as they stand. A few comments speak of keys falling outside 1 to 6, or of bind choosing a key, and those need rewording to stay true.

A test should bind one group per bean class and check three things for each: the label text, the class of the adapter on the header list, and the string stored under KEY_TYPE, compared with the matching entry of Constants.CATEGORY_KEYS. That pins the whole table. A further case should rebind a used row with a group of some unrelated class and check that the label and tag are untouched. Expanding a bound row would confirm that onExpandStart still finds its group through the stored position.

@@ -49,6 +49,45 @@
     private static final String KEY_POSITION = "1";
 
     /**
+     * The searchable categories: each ties a bean class to its entry in Constants.CATEGORY_KEYS
+     * and to the label of its group. Bean classes are tried in declaration order.
+     */
+    private enum Category {
+        COMMUNITY(1, "抗癌广场", SearchCommunityBean.class),
+        MOOD_NOTES(2, "心情笔记", SearchMoodNotesBean.class),
+        PRODUCTS(3, "商品", SearchProductsBean.class),
+        USERS(4, "朋友", SearchUsersBean.class),
+        ARTICLES(5, "患教学院", SearchArticlesBean.class),
+        FIGURES(6, "抗癌人物", SearchFiguresBean.class);
+
+        private final int keyIndex;
+        private final String label;
+        private final Class<?> beanClass;
+
+        Category(int keyIndex, String label, Class<?> beanClass) {
+            this.keyIndex = keyIndex;
+            this.label = label;
+            this.beanClass = beanClass;
+        }
+
+        String key() {
+            return Constants.CATEGORY_KEYS[keyIndex];
+        }
+
+        /**
+         * Returns the category of the given bean, or null for an element of any other class.
+         */
+        static Category of(Object bean) {
+            for (Category category : values()) {
+                if (category.beanClass.isInstance(bean)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read only when the footer link is clicked, so setKeyword must be called before the user taps
      * "查看全部"; changing it later also affects rows that are already expanded.
      */
@@ -70,36 +109,36 @@
     }
 
     // 填充每个分组内部数据
-    private void bindSubList(String type, List<?> data, ListView listView) {
+    private void bindSubList(Category type, List<?> data, ListView listView) {
 
         // Keeps the nested list from taking focus away from the outer row.
         listView.setFocusable(false);
 
-        // Keys are matched by index into Constants.CATEGORY_KEYS, and entry 0 is never used here;
-        // a key outside 1–6 leaves the list's previous adapter in place.
-        if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[1])) {
+        // Each category needs its own branch for its row adapter; one without a branch would
+        // leave the list's previous adapter in place.
+        if (type == Category.COMMUNITY) {
             SearchCommunityAdapter adapter = new SearchCommunityAdapter();
-            // The unchecked cast holds only because bind chose this key from the first element's
-            // class; a mismatched list would fail inside the row adapter.
+            // The unchecked cast holds only because bind chose this category from the first
+            // element's class; a mismatched list would fail inside the row adapter.
             adapter.addAll((List<SearchCommunityBean>) data);
             listView.setAdapter(adapter);
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[2])) {
+        } else if (type == Category.MOOD_NOTES) {
             SearchMoodNotesAdapter adapter = new SearchMoodNotesAdapter();
             adapter.addAll((List<SearchMoodNotesBean>) data);
             listView.setAdapter(adapter);
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[3])) {
+        } else if (type == Category.PRODUCTS) {
             SearchProductsAdapter adapter = new SearchProductsAdapter();
             adapter.addAll((List<SearchProductsBean>) data);
             listView.setAdapter(adapter);
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[4])) {
+        } else if (type == Category.USERS) {
             SearchUserAdapter adapter = new SearchUserAdapter();
             adapter.addAll((List<SearchUsersBean>) data);
             listView.setAdapter(adapter);
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[5])) {
+        } else if (type == Category.ARTICLES) {
             SearchArticlesAdapter adapter = new SearchArticlesAdapter();
             adapter.addAll((List<SearchArticlesBean>) data);
             listView.setAdapter(adapter);
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[6])) {
+        } else if (type == Category.FIGURES) {
             SearchFiguresAdapter adapter = new SearchFiguresAdapter();
             adapter.addAll((List<SearchFiguresBean>) data);
             listView.setAdapter(adapter);
@@ -145,26 +184,17 @@
         public void bind(List<?> data, int position) {
 
             // Each group must be non-empty, since get(0) decides the category.
-            if (items.get(position).get(0) instanceof SearchCommunityBean) {
-                bindSection(this, data, Constants.CATEGORY_KEYS[1], position);
-            } else if (items.get(position).get(0) instanceof SearchMoodNotesBean) {
-                bindSection(this, data, Constants.CATEGORY_KEYS[2], position);
-            } else if (items.get(position).get(0) instanceof SearchProductsBean) {
-                bindSection(this, data, Constants.CATEGORY_KEYS[3], position);
-            } else if (items.get(position).get(0) instanceof SearchUsersBean) {
-                bindSection(this, data, Constants.CATEGORY_KEYS[4], position);
-            } else if (items.get(position).get(0) instanceof SearchArticlesBean) {
-                bindSection(this, data, Constants.CATEGORY_KEYS[5], position);
-            } else if (items.get(position).get(0) instanceof SearchFiguresBean) {
-                // An element of any other class skips bindSection entirely, so a recycled row
-                // keeps the views and tag from its previous group.
-                bindSection(this, data, Constants.CATEGORY_KEYS[6], position);
+            Category type = Category.of(items.get(position).get(0));
+            // An element of any other class skips bindSection entirely, so a recycled row
+            // keeps the views and tag from its previous group.
+            if (type != null) {
+                bindSection(this, data, type, position);
             }
         }
     }
 
     // 填充每个分组数据,每个分组 = 头部列表 + 脚部列表
-    private void bindSection(TownViewHolder holder, List<?> data, String type, int position) {
+    private void bindSection(TownViewHolder holder, List<?> data, Category type, int position) {
 
         // Example: a single-item group shows only the header. A group of 3 puts item 0 in the
         // header and items 1–2 in the foot. A group of 4 or more shows items 1–3 in the foot.
@@ -229,26 +259,12 @@
         Bundle bundle = new Bundle();
         // The listener receives only the ExpandableView, so the key and position stored here are
         // its only link back to the group data.
-        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TYPE, type.key());
         bundle.putInt(KEY_POSITION, position);
         holder.expandableView.setTag(bundle);
 
         // 类别标签填充
-        if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[1])) {
-            // A key outside these six leaves the label unchanged, so a recycled row would keep its
-            // previous category name.
-            holder.stickTypeView.setText("抗癌广场");
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[2])) {
-            holder.stickTypeView.setText("心情笔记");
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[3])) {
-            holder.stickTypeView.setText("商品");
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[4])) {
-            holder.stickTypeView.setText("朋友");
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[5])) {
-            holder.stickTypeView.setText("患教学院");
-        } else if (type.equalsIgnoreCase(Constants.CATEGORY_KEYS[6])) {
-            holder.stickTypeView.setText("抗癌人物");
-        }
+        holder.stickTypeView.setText(type.label);
     }
 
     /**
@@ -330,7 +346,6 @@
                 // of this row for the lookup to reach the right group.
                 final Bundle bundle = (Bundle) view.getTag();
                 int realPosition = bundle.getInt(KEY_POSITION);
-                bundle.getInt(KEY_TYPE);
 
                 // 根据bundle中的position取该分组数据,不足5条时隐藏footer
                 List<?> data = items.get(realPosition);
